Editing a picture through the task-based launch always writes the edited file into the folder the picture came from. That litters folders the app does not own and is no use where that folder cannot be written. Callers should be able to name a folder for the edited file, without an edit of one picture replacing that of a same-named picture from elsewhere. Existing calls must behave as they do now.

The launch that takes a CoreActivity and a path gives its caller no say over where the edited picture goes. It finds the last separator and the last dot, keeps everything before the extension, and appends "_crop.jpg". The folder part of the input therefore always survives into dst. For a picture in a folder the app manages, that is fine. For one picked from a camera or download folder, the edited copy lands beside the user's own files, and if that folder is read-only the editor probably cannot save at all.

I want an overload with a third parameter, a File for the folder, and the two-argument form passing a null folder to it. CaptureTask and AuxiRecordPage use the two-argument form, so it has to stay and give the same path as today. Taking a complete output path as a String would be more flexible, but there is already a launch with an Activity and two Strings, and the inner call with main, tmp and dst would then pick the new overload and call itself. A File keeps the two apart. The null in the delegating call needs a cast to File, because a bare null would fit both three-argument forms and not compile.

The naming rule can stay as it is, since dst always starts with the input's folder part: cutting it at sep + 1 leaves just the file name. The new difficulty is the deletion that follows. Beside the input, an old file at dst is normally an earlier edit of the same picture. In a shared folder it may be the edit of a different picture with the same name, perhaps one still waiting to be sent. So with a folder given I look for a free name by numbering from 2, and the deletion then has nothing to remove. The price is that edits pile up in that folder, and clearing it is the caller's business, which the Javadoc should say.

Take "/x/y/pic.png". Here sep is 4 and pos is 8, so dst is "/x/y/pic_crop.jpg" now, and remains so with no folder. With the folder "/z" it becomes "/z/pic_crop.jpg", or "/z/pic_crop_2.jpg" if the first is taken. For "/x/.hidden" the dot sits at sep + 1, the whole name is kept, and the folder form gives "/z/.hidden_crop.jpg". A bare name without any separator has sep at -1, so the cut starts at 0 and still works.

The folder may not exist yet, so I create it first. I do not treat a failure there specially: the comment above the deletion says response() checks for the file, so a save that never happens should show up there. The opening comment speaks only of a path next to the input and needs to mention the folder. A test should pin the unchanged path for the two-argument call, the moved path, the numbered name with the earlier file left intact, and a folder that has to be created.

@@ -1,7 +1,8 @@
 /*
  * Starts the image editor activity on a file and reports the edited file back as a "camera"
- * message. The CoreActivity overload derives an output path next to the input and deletes any old
- * file at that path. It then installs an ImageEditor port holding that path and launches the
+ * message. The CoreActivity overloads derive an output path, either next to the input, where any
+ * old file at that path is deleted, or under a free name in a folder given by the caller. They
+ * then install an ImageEditor port holding that path and launch the
  * editor. response() posts the output path only when the editor returns OK and the file exists,
  * and posts null otherwise.
  */
@@ -45,6 +46,15 @@
 		main.startActivityForResult(intent, REQUEST_IMAGE_EDITOR);
 	}
 	public static void launch(CoreActivity main, String tmp) {
+		// The cast picks the overload below, a bare null would also fit the String one.
+		launch(main, tmp, (File) null);
+	}
+
+	/**
+	 * Writes the edited file into dir, which is created when missing. Files already in dir are
+	 * kept, so clearing it is up to the caller. A null dir means the folder of the input.
+	 */
+	public static void launch(CoreActivity main, String tmp, File dir) {
 		if(main instanceof TaskActivity) {
 			// A RecordActivity is flagged and replaced by its parent, so the port and the launch
 			// belong to the parent activity.
@@ -59,6 +69,17 @@
 			int sep = Math.max(tmp.lastIndexOf('/'), tmp.lastIndexOf('\\'));
 			int pos = tmp.lastIndexOf('.');
 			String dst = (pos > sep + 1 ? tmp.substring(0, pos) : tmp) + "_crop.jpg";
+			if(dir != null) {
+				// The folder may hold edits of same-named pictures from other places, so a taken
+				// name is numbered, as in "pic_crop_2.jpg", and not replaced.
+				dir.mkdirs();
+				String name = dst.substring(sep + 1, dst.length() - ".jpg".length());
+				File out = new File(dir, name + ".jpg");
+				for(int i = 2; out.exists(); i++) {
+					out = new File(dir, name + "_" + i + ".jpg");
+				}
+				dst = out.getAbsolutePath();
+			}
 			// Removing an old output means the isFile check in response() reflects only this edit.
 			DataUtil.deleteFile(new File(dst), false);
 			aTask.setTaskPort(new ImageEditor(aTask, dst));
